The message texts in config.yml are written with the usual '&' colour codes, but the plug-in caches them exactly as they stand. Kick screens and console alerts built from these fields therefore show raw codes such as "&c" instead of colours, unless some listener happens to translate them itself. Every message should reach players and the console already coloured, the same way for all of them. A player name, address or hostname put into a message afterwards must not be treated as colour codes. The permission list must stay exactly as configured.

At enable, loadConfig copies fourteen message texts out of config.yml into public String fields with plain getString calls, and copies AntiPermHozzáférések with getStringList. Nothing happens to the text between the file and the field. Whatever the server owner types, including '&' colour codes, is what the listeners later put into a kick screen or send to the console. I know of at least one direct use: HostnameWhitelist passes main.KonzolÉrtesítés to main.console.sendMessage. Neither the console nor a kick screen turns '&c' into red. Only the section-sign codes render.

That is the bug. The messages are meant to be edited by hand in config.yml, and '&' is the only practical way to write a colour there. As things stand, a configured value of "&cA karakter védelem alatt áll" reaches the player as those literal characters, with "&c" in front. The field should hold "§cA karakter védelem alatt áll". One listener may translate codes and another may not, so the same config can look right in one message and wrong in the next.

I want the translation done once, in the same place the values are cached. One option is to have each listener call ChatColor.translateAlternateColorCodes where it builds its message. That spreads the same fix over seven classes and makes it easy to miss one. It also tends to put the translation after placeholders have been filled in. A hostname, address or nickname containing '&' followed by a code letter would then be turned into a colour code, which changes what the alert shows. Translating at load time happens before any substitution, so values inserted later are left alone.

The change therefore gives the class a small private static helper that reads one path and returns the translated text. loadConfig uses it for each of the fourteen message fields. AntiPermHozzáférések still goes through getStringList untouched, because those entries are permission nodes. Translating them would be wrong, and AntiPermKick compares them against permissions as written. I also need ChatColor from org.bukkit, which is the Bukkit API the file already imports from, so one import line goes in next to Bukkit.

There is one edge case. getString can return null when a key is missing from both the file and the bundled defaults. translateAlternateColorCodes does not accept null, so calling it blindly would turn a missing message into an exception during enable, and none of the listeners would be registered. The helper returns null unchanged in that case. The field then gets exactly what getString returned before, and behaviour for a missing key stays as it is today.

Some examples. A value of "&cA karakter védelem alatt áll" becomes "§cA karakter védelem alatt áll". A message with no '&' at all, such as plain text, is returned unchanged. A stray '&' followed by a character that is not a colour or format code, as in "A & B", also stays as written, because the translation only touches '&' directly followed by a valid code character. An uppercase code like "&C" is translated as well and lowercased to "§c", which is the normal Bukkit convention.

Callers see the fields change from '&' codes to '§' codes, and that is the purpose of the change. If some listener already translates these fields, it probably keeps working unchanged. Running the translation again on text that has already been translated finds no '&' codes left to convert, so the result is the same. The fields stay public, keep their names and keep their types, so every place that reads them still compiles.

Three comments have to follow the code. The class comment says the plug-in caches the message texts. It should now say they are cached with their colour codes translated. The loadConfig javadoc describes copying each value once. It still holds, but it should mention the translation and that the permission list is kept verbatim. The new helper gets a short comment explaining why the translation happens at load and why null passes through. The statement that values are read once at enable remains true.

getUser and users.yml are not involved. The stored accounts hold uuids, addresses and a pin flag, none of which are display text, and they must keep being read exactly as stored. The order in onEnable also stays as it is: the config is loaded, and therefore translated, before the API and alert helpers receive this instance and before any listener is registered. No message can be read in its untranslated form.

A test should load a config in which one message contains '&c' and another contains no code. After loadConfig, the first field should hold the '§c' form and the second should be identical to its input. A third case should check that a text like "A & B" keeps its '&'. The permission list, even with an entry containing '&', should come back unchanged. A missing message key with no default should leave its field null rather than fail. This needs a config object built in the test, since constructing the plug-in outside a server is probably not workable.

@@ -1,6 +1,7 @@
 /*
  * Sets the plug-in up on enable: copies the bundled config.yml and users.yml into the data folder
- * when they are missing, caches the message texts of config.yml in public fields, gives itself to
+ * when they are missing, caches the message texts of config.yml in public fields with their '&'
+ * colour codes already translated, gives itself to
  * the static main fields of the API and both alert helpers, and registers seven login listeners,
  * each built with this plug-in. The API reads config.yml and the stored accounts of users.yml
  * through this object. The cached messages are read once at enable, while users.yml is read from
@@ -23,6 +24,7 @@
 import mc.antiaccounthack.hu.utils.DiscordAlert;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -62,24 +64,37 @@
 
     /**
      * Copies each value once; editing config.yml later does not change these fields until
-     * loadConfig runs again, which happens only in onEnable.
+     * loadConfig runs again, which happens only in onEnable. The message texts are stored with
+     * their '&' colour codes already translated, so kick screens and console lines built from
+     * them show colours instead of raw codes. The permission list is kept exactly as written.
      */
     private void loadConfig(FileConfiguration c) {
         AntiPermHozzáférések = c.getStringList("AntiPermHozzáférések");
-        JátékosHostnameNemTalálható = c.getString("JátékosHostnameNemTalálható");
-        AntiPermKick = c.getString("AntiPermKick");
-        JátékosAdatokNemTalálhatók = c.getString("JátékosAdatokNemTalálhatók");
-        SpeciálisKaraktereketTartalmaz = c.getString("SpeciálisKaraktereketTartalmaz");
-        KarakterAzonosítóHamisítás = c.getString("KarakterAzonosítóHamisítás");
-        TiltottVpn = c.getString("TiltottVpn");
-        TiltottOrszág = c.getString("TiltottOrszág");
-        KonzolÉrtesítés = c.getString("KonzolÉrtesítés");
-        FőSzerverKikerüléseSikertelenIndok = c.getString("FőSzerverKikerüléseSikertelenIndok");
-        HostnameKick = c.getString("HostnameKick");
-        ProblémaNevedHosszával = c.getString("ProblémaNevedHosszával");
-        KarakterBeceneveHamisítva = c.getString("KarakterBeceneveHamisítva");
-        KarakterNincsHitelesítve = c.getString("KarakterNincsHitelesítve");
-        KarakterVédelemAlatt = c.getString("KarakterVédelemAlatt");
+        JátékosHostnameNemTalálható = message(c, "JátékosHostnameNemTalálható");
+        AntiPermKick = message(c, "AntiPermKick");
+        JátékosAdatokNemTalálhatók = message(c, "JátékosAdatokNemTalálhatók");
+        SpeciálisKaraktereketTartalmaz = message(c, "SpeciálisKaraktereketTartalmaz");
+        KarakterAzonosítóHamisítás = message(c, "KarakterAzonosítóHamisítás");
+        TiltottVpn = message(c, "TiltottVpn");
+        TiltottOrszág = message(c, "TiltottOrszág");
+        KonzolÉrtesítés = message(c, "KonzolÉrtesítés");
+        FőSzerverKikerüléseSikertelenIndok = message(c, "FőSzerverKikerüléseSikertelenIndok");
+        HostnameKick = message(c, "HostnameKick");
+        ProblémaNevedHosszával = message(c, "ProblémaNevedHosszával");
+        KarakterBeceneveHamisítva = message(c, "KarakterBeceneveHamisítva");
+        KarakterNincsHitelesítve = message(c, "KarakterNincsHitelesítve");
+        KarakterVédelemAlatt = message(c, "KarakterVédelemAlatt");
+    }
+
+    /**
+     * Reads one message text and turns its '&' colour codes into the section-sign codes the
+     * client and console render. Translating here, before any listener fills in names, addresses
+     * or hostnames, keeps an '&' inside such a value from being read as a colour code. A missing
+     * message stays null, as getString returns it.
+     */
+    private static String message(FileConfiguration c, String path) {
+        String text = c.getString(path);
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /** The stored, protected accounts: one top-level key per name, each with uuid, ip and pin. */
